Starting a course with `setPostInitHistory` and entering a live course with `setPostAddCourse` both deliver their watch record id through `addCourseSport`, as a bare number. An observer cannot tell which of the two requests was answered, for which request object, or with which `type`. A screen waiting for a live entry can therefore react to the id of an ordinary course start.

Observers need a way to learn the origin of each watch record id together with the request behind it. Existing `addCourseSport` observers must keep receiving the same ids as today.

`CourseDetailViewModel` has two requests that end in a watch record id. `setPostInitHistory` passes a `JoinCourseRequest` to the repository and writes the answer to `addCourseSport`. `setPostAddCourse` first makes sure the request has a `requestId`, then calls `setPostInitLive` and writes its answer to the same `addCourseSport`. That property is a `MutableLiveData<Int>`, so the id is all that an observer ever receives.

The cause is that the origin is known inside each callback and is dropped there. Both lambdas have the `request` in scope, and the one in `setPostAddCourse` also has `type`, yet neither value reaches an observer. `type` is not even passed on to `setPostInitLive`. The comment on `addCourseSport` adds to the confusion, because it describes the value as the record id after entering a live course, although `setPostInitHistory` writes there too. This matters in practice: `LiveItemView` observes `addCourseSport` on the view model of its context, so the answer to an ordinary course start reaches it as well.

An example shows the gap. Suppose `setPostInitHistory(a)` is answered with 42. Today `addCourseSport` becomes 42 and nothing else is reported. Suppose instead that `setPostAddCourse(b, 1)` is answered with 42. Today `addCourseSport` again becomes 42, and the two cases look identical. With the new `watchRecordData`, the first case gives `WatchRecord.InitHistory(42, a)` and the second gives `WatchRecord.AddCourse(42, b, 1)`, while `addCourseSport` still becomes 42 in both.

The tempting shortcut is to read `requestId` on the view model and treat a non-null value as a sign of a live entry. That does not work. The property is written when a live request without an id is sent, not when it is answered, and it keeps its value until something clears it. If a live request sets `requestId` and a course start is answered afterwards, the property is still non-null and points to the wrong origin. It is also not written when the request already has its own id, so a null value proves nothing either.

Changing `addCourseSport` to carry a richer type would be the most direct repair, but it breaks every observer that expects an `Int`. Two separate `MutableLiveData<Int>` properties would solve the origin question, but they would still lose the request and the `type`, and a screen interested in both would have to register two observers. I prefer one additional `LiveData` holding a sealed `WatchRecord`. Its two subclasses are named after the view model functions, so an observer can use `when` and the compiler checks that both origins are handled.

Each record carries the same `JoinCourseRequest` object that the caller passed in, not a copy. `LiveData` hands its latest value to a newly registered observer, so an observer may see a record that belongs to an earlier request. With the request in the record, it can compare that object with the one it sent and ignore the rest. The drawback is that later changes to the request are also visible through the record, which is the usual consequence of sharing a mutable object. For `AddCourse`, the request has its `requestId` by the time it is sent, so that id can be read from the record too.

The order of the two writes deserves care. I set `watchRecordData` before `addCourseSport`. An existing `addCourseSport` observer can then read `watchRecordData.value` inside its callback and find the record for the id that it has just received, without a second observer. With the opposite order it would find the previous record, or null for the first answer. Both writes stay inside the same repository callback as today, so a request that gets no callback changes neither property.

I declare `recordId` as `Int?`. The id comes from the repository callback, and whether that callback can deliver null still has to be checked there. A nullable property accepts either signature and does not introduce a new failure at this point. The assignment to `addCourseSport` keeps using the callback value directly, so that path is the same as before. The comments that describe where the ids go also need to name both properties, and the one on `addCourseSport` has to mention both origins.

A test should answer each request with the same id, for instance 42, and check that `addCourseSport` holds 42 both times while `watchRecordData` holds an `InitHistory` and then an `AddCourse`. It should check that `request` is the very object passed in and that `type` is preserved, including a value other than 1. One more case should observe `addCourseSport` and read `watchRecordData.value` inside the observer, because that pins down the order of the writes.

@@ -3,8 +3,10 @@
  * getLiveCourse groups live courses by start date, formatted with the yyyy_MM_dd string resource.
  * The detail request sets courseData, and the join and live-entry requests set addCourseSport.
  * setSubscribe toggles a booking and posts the changed course. setPostInitHistory and
- * setPostAddCourse both report their watch record id through addCourseSport, so an observer cannot
- * tell which one answered.
+ * setPostAddCourse both report their watch record id through addCourseSport, which does not say
+ * which one answered. Each answer also sets watchRecordData, whose WatchRecord subclass names the
+ * origin and which carries the request object. watchRecordData is set first, so an addCourseSport
+ * observer can already read the matching record.
  */
 package com.telnono.course.vm
 
@@ -22,7 +24,9 @@
     val subscribeStatusData: MutableLiveData<CourseData> by lazy { MutableLiveData<CourseData>() }
     //直播课按日期分组，key 为 yyyy_MM_dd 格式的日期
     val liveCourseData: MutableLiveData<HashMap<String, MutableList<CourseData>>> by lazy { MutableLiveData<HashMap<String, MutableList<CourseData>>>() }
-    //进入直播课后的观看记录id
+    //观看记录id 及其来源，可区分开始课程和进入直播课
+    val watchRecordData: MutableLiveData<WatchRecord> by lazy { MutableLiveData<WatchRecord>() }
+    //开始课程或进入直播课后的观看记录id，不区分来源，来源见 watchRecordData
     val addCourseSport: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     //课程详情
     val courseData: MutableLiveData<CourseData> by lazy { MutableLiveData<CourseData>() }
@@ -46,13 +50,19 @@
         getMModel().getCourseDetail(courseId) { courseData.value = it }
     }
 
-    /** 开始课程，观看记录id 经 addCourseSport 返回 */
+    /** 开始课程，观看记录id 经 addCourseSport 和 watchRecordData 返回 */
     fun setPostInitHistory(request: JoinCourseRequest) {
-        getMModel().setPostInitHistory(request) { addCourseSport.value = it }
+        getMModel().setPostInitHistory(request) {
+            // The record goes first, so addCourseSport observers can look up the origin.
+            watchRecordData.value = WatchRecord.InitHistory(it, request)
+            addCourseSport.value = it
+        }
     }
 
     /**
-     * @param type 1 直播课
+     * 进入直播课，观看记录id 经 addCourseSport 和 watchRecordData 返回
+     *
+     * @param type 1 直播课，不随请求发送，只随 WatchRecord.AddCourse 返回
      */
     fun setPostAddCourse(request: JoinCourseRequest, type: Int) {
         // A new UUID is made only when the request has none, so a request sent again keeps its id.
@@ -62,6 +72,8 @@
             request.requestId = requestId
         }
         getMModel().setPostInitLive(request) {
+            // Same order as in setPostInitHistory: the record first, then the bare id.
+            watchRecordData.value = WatchRecord.AddCourse(it, request, type)
             addCourseSport.value = it
         }
     }
@@ -83,4 +95,27 @@
     override fun createModel(): CourseRepository {
         return CourseRepository(getDestroyLifecycle())
     }
+
+    /**
+     * 一次请求返回的观看记录，子类表示由哪个请求返回
+     */
+    sealed class WatchRecord {
+        //观看记录id，与同一次返回的 addCourseSport 相同
+        abstract val recordId: Int?
+        //调用方传入的同一个请求对象，可用来判断是否为自己发出的请求
+        abstract val request: JoinCourseRequest
+
+        /** setPostInitHistory 返回的记录 */
+        data class InitHistory(
+            override val recordId: Int?,
+            override val request: JoinCourseRequest
+        ) : WatchRecord()
+
+        /** setPostAddCourse 返回的记录，type 为调用时传入的值 */
+        data class AddCourse(
+            override val recordId: Int?,
+            override val request: JoinCourseRequest,
+            val type: Int
+        ) : WatchRecord()
+    }
 }
